The recharge screen shows the bound card's single-transaction limit in its limit prompt and in the notice dialog, but the amount check ignores it. The OK button is enabled for any amount from 500 up to the daily limit, so a user with a card limited to 5,000 per transaction and 50,000 per day can type 20,000 and press OK. The amount check should also respect the card's single-transaction limit: the highest allowed amount should be the smaller of the two limits, and either limit alone should still apply when the other is missing.

Today populateViews reads only the daily limit into a number. It strips commas from currentBank.getDayLimit() and parses the result into dayLimit inside a try block. A null or malformed text throws, the exception is printed, and dayLimit stays at 0. The text watcher then treats dayLimit as the only upper bound. Below 500 it shows the minimum message and disables OK. With dayLimit at 0 it accepts anything from 500 up. Otherwise it blocks amounts greater than dayLimit.

The single-transaction limit is already fetched from the same bank object. It appears as "single" in the limit prompt, and showRechargeDialog passes currentBank.getSingleLimit() to the notice dialog. So the screen tells the user one number and then enforces a different, larger one. That is the gap. The check stops short of what the page itself advertises.

I want the watcher to compare against one effective upper bound. When both limits are known, that bound is the smaller of the two. When only one is known, it is that one. When neither is known, it is 0, which keeps the current "no upper check" meaning. I keep the 0-means-unset convention because the watcher already branches on it. Reusing it means the three existing outcomes (too low, no upper check, above the bound) keep their exact messages and button states. The only change is which number sits on the right of the comparison.

Parsing two limits the same way calls for a small helper instead of a second copy of the try block. I add a parseLimit method. It returns 0 for a null or empty text. Otherwise it strips commas and parses, and on any failure it prints the stack trace and returns 0, exactly like the current catch. For a null day limit this now returns 0 without an exception being thrown and printed. The stored value is the same 0 as before, so the behaviour is unchanged. A second helper, getUpperLimit, combines the two values. I compute the bound inside afterTextChanged rather than caching it in a field. Both limits are set once in populateViews, before the listener is attached, so there is no timing issue, and computing it on demand keeps a single source of truth.

I considered enforcing only the single limit, since a single recharge is one transaction. But the daily limit can be lower than the single limit on some cards, or the single limit can be absent. Dropping the daily check would then loosen what is enforced today. Taking the minimum never accepts an amount that the current code blocks.

Some edge cases. If singleLimit is 0 (missing or unparsable), getUpperLimit returns dayLimit, so the watcher behaves exactly as now. If dayLimit is 0 and singleLimit is positive, the single limit becomes the bound; previously there was no upper check at all. In the fallback branch for a missing card neither field is touched, so both stay 0 and any amount from 500 up is accepted, as today. The existing "sinle_highest" message is reused for amounts above either limit. It already speaks of the upper bound generically, so no new text resource is needed.

First example: single "5,000" and day "50,000". Today dayLimit is 50000.0, and typing 20000 enables OK and hides the message. With the new logic the bound is min(5000, 50000) = 5000. Typing 20000 disables OK and shows the highest message. Typing 3000 enables OK under both versions.

Second example: single "5,000" and day missing. Today dayLimit stays 0, so typing 20000 enables OK. Afterwards singleLimit is 5000 and dayLimit is 0, so the bound is 5000 and 20000 is blocked. With single missing and day "50,000", both versions block 60000 and accept 20000.

Several comments need mending. The class header says the button is enabled up to the bank's daily limit. The dayLimit javadoc calls it the upper bound compared against the typed amount. The comment above the card branch says dayLimit stays 0 in the else branch. The parsing comment describes the old try block. The watcher comment refers to dayLimit as the bound. Each needs to reflect the combined limit, and I add a javadoc for the new field.

A test should pin down the effective bound for each combination. With both limits set, the smaller wins in either order. With only one set, that one is used. With neither set, the result is 0. The watcher should disable OK for an amount between the two limits. parseLimit should turn "50,000" into 50000.0 and turn null, "", and "abc" into 0.

@@ -4,7 +4,8 @@
  * dialog, depending on accountType. onCreate inflates and binds the views, then loadAccount picks
  * the account from the intent or the application and fills the screen once through populateViews.
  * onResume may afterwards show a one-time notice dialog built from the card bank found there. A
- * text watcher keeps the OK button enabled only for amounts from 500 up to the bank's daily limit.
+ * text watcher keeps the OK button enabled only for amounts from 500 up to the smaller of the
+ * bank's single-transaction and daily limits.
  * onClick sends the button to submitRecharge for type 0 and to showAmountConfirm otherwise.
  */
 package com.zenvolix.financing.client.activity;
@@ -137,10 +138,15 @@
      */
     Bank currentBank;
     /**
-     * Upper bound compared against the typed amount; 0 is the default and means no upper check,
-     * which is also the result when the limit text is missing or unparsable.
+     * Bank's daily limit in yuan; 0 is the default and means no daily limit, which is also the
+     * result when the limit text is missing or unparsable.
      */
     private double dayLimit = 0;
+    /**
+     * Bank's single-transaction limit in yuan, parsed the same way as dayLimit; 0 means no
+     * single-transaction limit. The typed amount is checked against the smaller of the two.
+     */
+    private double singleLimit = 0;
 
     @Override
     protected boolean skipStatistic() {
@@ -215,7 +221,7 @@
         }
 
         // Everything up to the receipt fields needs a card that has a bank; otherwise the else
-        // branch shows a generic placeholder and dayLimit stays 0.
+        // branch shows a generic placeholder and both dayLimit and singleLimit stay 0.
         if(bankCard !=null && bankCard.getBank ()!=null){
             currentBank = bankCard.getBank ();
             Glide.with(mContext)
@@ -240,14 +246,10 @@
                 mBankExplain_layout.setVisibility(View.VISIBLE);
             }
 
-            // Thousands separators are stripped before parsing, so "50,000" becomes 50000.0. A
-            // null limit or any other text makes this throw; the exception is swallowed and
-            // dayLimit keeps 0.
-            try {
-                this.dayLimit = Double.parseDouble(currentBank.getDayLimit ().replace (",",""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both limits go through parseLimit, which strips thousands separators so "50,000"
+            // becomes 50000.0, and leaves 0 for a missing or unparsable text.
+            this.dayLimit = parseLimit(currentBank.getDayLimit ());
+            this.singleLimit = parseLimit(currentBank.getSingleLimit ());
 
             StringBuffer accountCodeEnd = new StringBuffer("尾号");
             String webAccount = accountInfo.getWebAccount();
@@ -440,20 +442,22 @@
                     // Empty input makes parseDouble throw and is reported with the too-high
                     // message, so the button is disabled for it as well.
                     amountValue = Double.parseDouble(amount);
-                    // Below 500, the minimum message shows and OK is disabled; with dayLimit 0,
-                    // any amount from 500 up is accepted; otherwise amounts above dayLimit are
-                    // blocked. With dayLimit 50000, typing 60000 disables OK and 20000 enables it.
+                    // Below 500, the minimum message shows and OK is disabled; with no limit
+                    // known, any amount from 500 up is accepted; otherwise amounts above the
+                    // smaller of singleLimit and dayLimit are blocked. With singleLimit 5000 and
+                    // dayLimit 50000, typing 20000 disables OK and 3000 enables it.
+                    double upperLimit = getUpperLimit();
                     if (amountValue < 500) {
                         mSingleLowest.setText(getString(R.string.account_recharge_sinle_lowest));
                         mOkButton.setEnabled(false);
                         mSingleLowest.setVisibility(View.VISIBLE);
                     }
-                    else if (dayLimit == 0) {
+                    else if (upperLimit == 0) {
                         mOkButton.setEnabled(true);
                         mSingleLowest.setVisibility(View.GONE);
                     }
                     else {
-                        if (amountValue > dayLimit) {
+                        if (amountValue > upperLimit) {
                             mSingleLowest.setText(getString(R.string.account_recharge_sinle_highest));
                             mOkButton.setEnabled(false);
                             mSingleLowest.setVisibility(View.VISIBLE);
@@ -474,6 +478,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a limit text such as "50,000" into yuan; null, empty or unparsable text gives 0,
+     * which means no limit.
+     */
+    private double parseLimit(String limit) {
+        if (limit == null || limit.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(limit.replace(",", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest amount one recharge may take: the smaller of singleLimit and dayLimit when both are
+     * set, the one that is set otherwise, and 0 (no upper check) when neither is.
+     */
+    private double getUpperLimit() {
+        if (singleLimit > 0 && dayLimit > 0) {
+            return Math.min(singleLimit, dayLimit);
+        }
+        return singleLimit > 0 ? singleLimit : dayLimit;
     }
 
     @Override
